A script handed to the web view is evaluated at once, even when the page it is meant for is still loading, so a caller that opens a page and then runs a script may hit the old document or a half-built one. Callers need a way to have a script run once the current page finishes loading, or immediately if nothing is loading. Waiting scripts should keep their order, be withdrawable, survive a reload, and be discarded when another page is opened, on going back, or on destroy. Immediate script execution must behave as it does today.

The gap is in runJavascript, which does nothing but pass the text to evaluateJavascript with a null callback. It takes no account of what the view is doing. loadUrl records the URL, starts the load and returns, so a caller that opens a page and then runs a script has no assurance that the script meets that page. It may land in the document being replaced, or in one whose elements do not exist yet, and with the null callback nothing tells the caller so.

The information needed to do better already passes through this class. The chrome client's onProgressChanged receives every progress value, hands it to the default client and then to the host. A caller could rebuild the waiting from the host side, but each one would need its own queue and its own idea of when a queue is stale. The view wrapper sees both the progress and the calls that start or abandon a load, so it is the natural owner.

I leave runJavascript exactly as it is and put the waiting behaviour in a separate method, runJavascriptWhenLoaded. Making the existing call wait would change timing for everyone who uses it now, and some callers probably rely on reaching a page while it is still loading. The new method is not part of WebViewApi. The layout creates this class and holds it in a WebViewApi variable, so code on that path needs the concrete type to reach the new call until the interface is widened separately.

The state is small: a flag that says a page is loading, and a list of waiting scripts. A progress value below 100 sets the flag, and 100 clears it and releases the list. Using progress for the start as well as the end means loads that the page begins itself, such as a followed link, are noticed without any call on this class. The first such value may come slightly late, though, so loadUrl and reload also set the flag themselves, before the view is asked to do anything.

Take a caller that opens page A on a fresh view and immediately asks for a script to set the title. Under the present lines its only option is runJavascript, and evaluateJavascript is called straight away, before any progress for A is needed. With the new method, loadUrl has set the flag, so the script goes on the list. Progress of 10 and then 60 leaves it there, and progress of 100 evaluates it once. If the same caller asks again after that, the flag is clear and the script is evaluated within the call.

Order inside onProgressChanged matters. The host may react to 100 by opening another page from its own callback. If the scripts were settled after the host, that same 100 would be taken as the end of the new load and the flag would be cleared too soon. So I settle them after the default client and before the host. The host still receives the same value, and a load it starts from there sets the flag afterwards, where it stays set.

Scripts belong to the page they were queued for, so loadUrl empties the list when it really replaces the page. Keeping them would run code written for A inside B. Reload is different: the same page is coming back, so the waiting scripts are still wanted and stay queued. Reload sets the flag only when the view has a URL, because an empty view has nothing to load again and might never report the 100 that would clear it.

Not every loadUrl call replaces the page, and this is the case most likely to leave scripts waiting forever. A javascript: URL runs in the current document, and a URL that differs from the shown one only in its fragment scrolls within it. Neither can be trusted to report progress, so neither touches the flag or the list. With A#one shown, loading A#two leaves the state alone, while loading plain A, or exactly A#one again, counts as a load. A null URL is not counted either and is still passed on to the view as it is now.

That comparison relies on the URL the view reports, which during an unfinished load may still be the previous one. Going from A to B and then straight to a fragment of A could therefore leave B's scripts queued. I accept that, because the alternative is to treat fragment jumps as loads and risk scripts that never run in a much more ordinary case.

Going back abandons the page the scripts were waiting for, so goBack empties the list, but only if the view has history to go back to. Without history the call leaves the page where it is, and discarding its scripts would be wrong. I do not set the flag there, since a step back within one page may produce no progress at all. When a real load follows, its first value below 100 sets it. A script requested in the instant after goBack can therefore still run early, which is no worse than runJavascript.

The remaining weakness is a late 100 from an earlier load that arrives after loadUrl has set the flag. It would release the new scripts too early. I could insist on seeing a lower value first, but a page that reports only 100 would then hold its scripts for good. Running early is at worst what happens today, whereas never running would be a new kind of failure, so I take the simpler rule.

Callers also need to change their minds, for instance when the feature that wanted the script goes away while the page loads. The method returns a Cancelable, the type this class already imports. Each queued script is wrapped in its own small object, so queuing the same text twice and cancelling one removes exactly that one, which comparing strings could not promise. Cancelling after the script has run or been discarded finds nothing in the list and has no effect.

On release I copy the list and clear it before evaluating anything, so each script leaves the queue before it runs and a repeated 100 cannot run it twice. On destroy the list is cleared as well, after the view is paused and before it is detached. None of this is locked: these calls reach the view, which belongs on the main thread, and I say so in the method's comment instead of suggesting that it is safe from elsewhere.

Tests should pin down that a script requested after loadUrl is not evaluated at progress 99 and is evaluated once at 100, that two scripts run in the order given, and that a second 100 evaluates nothing more. They should also cover a cancelled script, a second loadUrl that discards the first page's scripts, a reload that keeps them, and a fragment jump on an idle page after which a script runs at once. One more should have the host open a page from its callback at 100 and check that a script requested afterwards waits.

@@ -33,6 +33,9 @@
 import webview.client.LegacySslErrorClient;
 import webview.client.WebViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObWebView implements WebViewApi {
     /**
      * WebView
@@ -88,9 +91,12 @@
         webView.setWebChromeClient(new DefaultWebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // The default client handles progress first, then the host receives the same
-                // value.
+                // The default client handles progress first, then waiting scripts are settled, and
+                // last the host receives the same value. The host may open another page from its
+                // callback, and this value must not count as the end of that load.
                 super.onProgressChanged(webView, i);
+
+                ObWebView.this.updatePageProgress(i);
 
                 host.onProgressChanged(i);
             }
@@ -141,6 +147,78 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Progress value that marks a page as completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True from the start of a page load until its progress reaches PROGRESS_COMPLETE.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Scripts waiting for the current page load to finish, in the order they were handed in.
+     */
+    @NonNull
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * One waiting script. Entries are told apart by identity, so the same text can wait twice.
+     */
+    private static final class PendingScript {
+        @NonNull
+        final String js;
+
+        PendingScript(@NonNull String js) {
+            this.js = js;
+        }
+    }
+
+    /**
+     * Runs the script once the current page has finished loading, or right away when no page is
+     * loading. Waiting scripts run in the order they were handed in. They survive a reload, but are
+     * dropped when loadUrl replaces the page, when goBack leaves it, and on destroy. Call it on the
+     * main thread only.
+     *
+     * @return withdraws the script while it is still waiting; later, cancel does nothing
+     */
+    @NonNull
+    public Cancelable runJavascriptWhenLoaded(@NonNull String js) {
+        final PendingScript script = new PendingScript(js);
+
+        if (pageLoading) {
+            pendingScripts.add(script);
+        } else {
+            runJavascript(js);
+        }
+
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                // Finds nothing once the script has run or has been dropped.
+                pendingScripts.remove(script);
+            }
+        };
+    }
+
+    private void updatePageProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            // Also notices loads that the page starts itself, such as a followed link.
+            pageLoading = true;
+            return;
+        }
+
+        pageLoading = false;
+
+        // The queue is emptied before anything runs, so a repeated final value runs nothing twice.
+        final List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : scripts) {
+            runJavascript(script.js);
+        }
+    }
+
     @Override
     public void addJavascriptInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
@@ -148,6 +226,11 @@
 
     @Override
     public void reload() {
+        // Waiting scripts stay queued, because the same page comes back. An empty view has nothing
+        // to reload and may never report progress.
+        if (webView.getUrl() != null) {
+            pageLoading = true;
+        }
         webView.reload();
     }
 
@@ -173,6 +256,9 @@
         // The view is paused and detached from its parent before destroy. A parent that is not a
         // ViewGroup would throw ClassCastException at the cast.
         webView.onPause();
+
+        // Scripts still waiting for the page have nowhere left to run.
+        pendingScripts.clear();
 
         // If we have a parent, also remove the webview from that
         ViewParent parent = webView.getParent();
@@ -224,6 +310,12 @@
 
     @Override
     public void goBack() {
+        // Waiting scripts belong to the page being left; without history the view stays on it.
+        // pageLoading is left to the progress callback, since a step back within one page may
+        // report no progress.
+        if (webView.canGoBack()) {
+            pendingScripts.clear();
+        }
         webView.goBack();
     }
 
@@ -384,8 +476,37 @@
     public void loadUrl(String url) {
         // The requested URL is recorded before the load begins.
         currentUrl = url;
+        if (startsPageLoad(url)) {
+            // Scripts that still wait were meant for the page being replaced.
+            pendingScripts.clear();
+            pageLoading = true;
+        }
         webView.loadUrl(url);
     }
 
+    /**
+     * False for URLs that stay within the shown page and may never report progress: javascript:
+     * URLs, and URLs that differ from the shown one only in their fragment.
+     */
+    private boolean startsPageLoad(@Nullable String url) {
+        final String scriptScheme = "javascript:";
+        if (url == null || url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return false;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String shownUrl = webView.getUrl();
+        // Loading exactly the shown URL again counts as a load.
+        if (fragmentStart < 0 || shownUrl == null || url.equals(shownUrl)) {
+            return true;
+        }
+
+        final int shownFragmentStart = shownUrl.indexOf('#');
+        final String shownPage = shownFragmentStart < 0
+                ? shownUrl
+                : shownUrl.substring(0, shownFragmentStart);
+        return !url.substring(0, fragmentStart).equals(shownPage);
+    }
+
 
 }
